The top bar does not always show a readable player name. A name that begins with a line break leaves the name line empty, and one with a line break in the middle loses everything after it. A name made only of zero-width characters also shows as nothing, although a blank name correctly becomes "Player".

The bar should show every name as one readable line. Line breaks, control characters and runs of whitespace should read as a single space, and leading or trailing ones should disappear. A name with nothing visible should read "Player". Ordinary names must look exactly as they do today.

The name line in the title column has one rule today: if `username.isBlank()` is true it draws "Player", otherwise it draws `username` as it came in. The `Text` then limits itself to `maxLines = 1` with `TextOverflow.Ellipsis`. That combination assumes a name that is not blank has something visible on its first line, and this assumption does not hold for every string.

The first failure is the line break. `isBlank()` asks whether every character is whitespace, so a break followed by letters is not blank. The layout honours the break and starts a second line, and `maxLines = 1` keeps only the first one. For `"\nBob"` the first line is empty, so the user sees no name, or at most an ellipsis. For `"Ann\nLee"` the first line is "Ann" and "Lee" never appears. The ellipsis setting is meant for names that are too wide, but here it hides a short name that would have fitted.

The second failure is the invisible name. A zero-width space, U+200B, is a format character in Unicode and not whitespace, so `"\u200B".isBlank()` is false. The fallback is skipped and the `Text` draws a line with nothing on it. The existing fallback is there to avoid an empty name line, and this input gets past it. Both failures have one cause: the code tests the raw string, while what matters is the text that ends up on the single line.

I therefore want to derive the display text first and decide on the fallback from that. A small private function, `singleLinePlayerName`, walks the characters once. Whitespace and ISO control characters count as gaps. A gap before the first kept character is dropped, a gap between kept characters becomes one space, and a gap at the end is never written. While copying, the function records whether it has met any character outside the FORMAT category. If it has not, the result is "Player".

A simpler idea is to call `trim()` and leave the rest alone. That repairs `"\nBob"`, but `"Ann\nLee"` still loses its second half and the zero-width name still draws nothing. Raising `maxLines` is worse, because the name shares a column with the fixed label below it, and an extra line would push that label down inside the bar. Setting `softWrap = false` does not help either, since it only stops automatic wrapping and leaves explicit line breaks in force.

I also considered deleting all format characters, which would make the visibility check a plain emptiness check. That would damage real names. The zero-width joiner holds some emoji sequences together, and the zero-width non-joiner is needed for correct spelling in Persian. So format characters stay in the text whenever the name also has something visible, and they only fail to count as visible on their own. Iterating by `Char` is safe for emoji, because surrogate halves have their own category, are neither gaps nor FORMAT, and are copied through in order.

With concrete values, `"\nBob"` passes the `isBlank()` test today and goes to `Text` unchanged, which gives an empty first line. Under the new rule the leading break is a gap with nothing before it, so the text is "Bob". `"Ann\nLee"` becomes "Ann Lee". `"\u200B\u200B"` is drawn as it stands today, whereas afterwards no visible character is recorded and the result is "Player". An empty string and `"   "` give "Player" both before and after, and "Bob" comes back character for character.

One visible difference goes beyond line breaks: `"Ann  Lee"` with two spaces will read "Ann Lee". I think that is right for a one-line title, and handling every gap the same way keeps the rule easy to state. The check has a limit as well. Some characters that Unicode classes as letters are drawn as blanks, for example the Hangul filler U+3164, and a name made only of those still counts as visible. Catching them would need a hand-kept list, which I do not want to start here.

The signature of `ClashyMainTopBar` stays the same, so callers keep passing the raw `username`. Only the drawn text changes, and nothing is written back. Other screens probably show the raw name too, but whether they need the same treatment is a separate question that still has to be checked. I compute the text under `remember(username)`, because the bar also takes `totalCoins` and a new coin total should not trigger another pass over an unchanged name. The "Player" literal becomes a private constant next to the function's other inputs. The header comment says the bar keeps no state of its own, so it needs a small correction to mention the remembered name line.

A Compose UI test can pin this down through `ClashyMainTopBar` itself, without exposing the helper. It should look for the displayed text "Bob" for `"\nBob"`, "Ann Lee" for `"Ann\r\nLee"`, and "Player" for an empty string, for spaces and for a lone U+200B. Two more cases guard against cleaning too much: an ordinary name must come out unchanged, and a name containing an emoji joined with U+200D must keep its joiner. The `\r\n` case is worth having because it confirms that two adjacent gap characters produce one space and not two.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen's top app bar: a title row with a logo, the player's name and a fixed
  * orange label, plus two trailing actions for support and the wallet. The caller passes in the
- * name, the coin total and both click callbacks. The bar keeps no state of its own and only
- * forwards taps to those callbacks.
+ * name, the coin total and both click callbacks. The name may hold any characters: the bar turns
+ * it into one readable line, or a fallback when nothing in it is visible. Apart from remembering
+ * that line, the bar keeps no state of its own and only forwards taps to those callbacks.
  */
 package com.lanmetro.app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,9 @@
 import androidx.compose.ui.unit.sp
 import com.lanmetro.app.ui.theme.orange600
 
+// Shown in place of a name that has no visible character.
+private const val FALLBACK_PLAYER_NAME = "Player"
+
 @Composable
 fun ClashyMainTopBar(
     username: String,
@@ -38,6 +43,10 @@
     onSupport: () -> Unit,
     onWallet: () -> Unit
 ) {
+    // The coin total can change while the name stays the same, so the name is only cleaned up again
+    // when it is a different one.
+    val displayName = remember(username) { singleLinePlayerName(username) }
+
     // Status-bar insets keep the bar clear of the system status bar. Using the surface colour for
     // the scrolled container too stops the bar from changing tint when content scrolls beneath it.
     TopAppBar(
@@ -58,10 +67,11 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A blank name, whether empty or whitespace only, falls back to "Player". A
-                    // long name stays on one line and is cut off with an ellipsis.
+                    // displayName holds no line breaks and always has something to show, so the
+                    // single line is never empty. A name too long for it is cut off with an
+                    // ellipsis.
                     Text(
-                        text = if (username.isBlank()) "Player" else username,
+                        text = displayName,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -97,3 +107,36 @@
         }
     )
 }
+
+/**
+ * Turns a raw player name into the single line of text shown in the bar.
+ *
+ * Each run of whitespace, line breaks and control characters becomes one space, and such runs at
+ * either end are dropped. A name without any visible character gives [FALLBACK_PLAYER_NAME].
+ */
+private fun singleLinePlayerName(username: String): String {
+    val line = StringBuilder(username.length)
+    var gapPending = false
+    var hasVisibleChar = false
+    for (char in username) {
+        if (char.isGap()) {
+            // The space is only written once another character follows, so none is left at the end.
+            gapPending = line.isNotEmpty()
+            continue
+        }
+        if (gapPending) {
+            line.append(' ')
+            gapPending = false
+        }
+        line.append(char)
+        // Format characters such as zero-width joiners are kept, because emoji and some scripts
+        // need them, but they draw nothing by themselves.
+        if (char.category != CharCategory.FORMAT) {
+            hasVisibleChar = true
+        }
+    }
+    return if (hasVisibleChar) line.toString() else FALLBACK_PLAYER_NAME
+}
+
+// True for characters that separate words or lines but are not drawn.
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
